The ad service answers the ad library through four network callbacks, and each one spells out its own copy of the same rules. All four repeat that a null error message becomes an empty string. Three of them, and the hot-start answer as well, repeat that data which serializes to null is sent as "{}". A change to either rule must be made in every copy, and a missed copy would give the library inconsistent answers. Please state each rule once. Every code, message and success string that the library receives must stay as it is today.

This class translates between two interfaces. The app's RequestApiLib reports results through a BaseObserver, and the ad library expects them on an AdApiCallback as an error code with a message or as a single success string. The translation itself is small, but it is written out in full in every method that calls the network.

There are four such methods: appVirAdUnit, reportHotStartAd, reportMetaAuctionResult and requestMetaBid. Each creates an anonymous BaseObserver whose onError body is exactly callback.onError(i, str ?: ""). Three of them also have an onNetSuccess that calls GsonUtils.toJson on the data and falls back to "{}" when the result is null. getHotAdInfo repeats that same fallback for its AdHotModel, although it has no observer at all.

So the null-message rule exists four times and the "{}" rule exists four times. Nothing is wrong with the answers today, because the copies agree. The weakness is that only careful reading keeps them in agreement. The compiler would accept a fifth method that passed str through differently, or that chose another fallback, and the ad library would then have to cope with two conventions from one service.

The copies differ in only one respect, which is how the success data becomes a string. Three methods want JSON. reportMetaAuctionResult wants the text of a Boolean, with null counted as false. That suggests one observer class which owns the forwarding and receives the conversion as a function. I call it CallbackObserver, and it takes the AdApiCallback and a toPayload function from T? to String.

I considered an abstract base class that implements only onError and leaves onNetSuccess to each method. It would remove the first repetition, but every method would still need an object expression and would still call callback.onSuccess itself. With a conversion function, both calls on the callback sit in one class, and a method supplies only what is particular to it.

The JSON fallback needs a helper of its own, because getHotAdInfo needs it without an observer. toJsonOrEmpty takes Any? and returns GsonUtils.toJson(data) ?: "{}". A second small helper, jsonObserver, combines it with CallbackObserver for the three methods that forward JSON. The class already passes AdVirPools, AdHotModel, WebScreenAdVo and MetaBidQuote values to GsonUtils.toJson, so the parameter there is probably a plain object type, and a value typed Any? should be accepted as well.

Nullability has to be kept exactly. The existing observers extend BaseObserver with a nullable type argument, for example BaseObserver<AdVirPools?>, and their onNetSuccess accepts null. I therefore bound T to Any and extend BaseObserver<T?>, so jsonObserver<AdVirPools> is still a BaseObserver<AdVirPools?>. I also write the type argument at each call instead of leaving it to inference. The reader can then see which response type belongs to which request, and the call does not depend on how RequestApiLib declares its parameter.

Take an error first. Suppose the bid request fails with code 500 and a null message. Under the present lines, the observer in requestMetaBid calls callback.onError(500, ""). Under the new lines, CallbackObserver.onError receives the same two values and makes the same call. With the message "timeout", both versions pass "timeout" on untouched, because the elvis operator only replaces null.

For success, take the auction report. A response of true gives "true" today, and both false and null give "false", because the expression is (result == true).toString(). I keep that comparison in the lambda passed to CallbackObserver<Boolean>, so the three inputs give the same three strings. This method must not use jsonObserver: a null response would go to GsonUtils.toJson there, and the library could receive something other than "false". The lambda parameter is named accepted, which also ends the present shadowing of the method's own result parameter.

A null response in the three JSON methods deserves the same care. Today null is handed to GsonUtils.toJson, and "{}" is used only if that call returns null. I do not replace this with a check on the data itself. If GsonUtils.toJson returned the text "null" for null input, such a check would change what the library gets. The helper passes the value straight through, so whatever the serializer answers now, it still decides the outcome.

Timing stays the same too. The conversion runs inside onNetSuccess, immediately before callback.onSuccess, just as the serialization does now. If GsonUtils.toJson throws, the exception still leaves onNetSuccess at that moment and callback.onSuccess is not reached. I deliberately add no catch, because turning such a failure into an error answer would be a new behaviour, and the purpose here is to keep the answers as they are.

One point still has to be checked in BaseObserver. The anonymous classes carry a concrete type argument in their superclass, whereas CallbackObserver carries only its type variable. If BaseObserver read its own generic superclass by reflection to choose a parse type, the shared class would give it nothing concrete. That is probably not the case, because an observer of this kind normally receives an already parsed response, but it is worth confirming before this is merged.

Outside this class nothing should need to follow. AppContext passes a new AdApiServiceImpl() to AdManager.init, and the no-argument constructor and the overridden signatures remain. The observer class and both helpers are private, so they add nothing that other code could start to rely on. The comment at the top of the file does need correcting: it says that every network method passes a BaseObserver which serializes to JSON, so it should name the shared observer and mention the plain true or false of the auction report. The notes about "{}" and about the unchanged quote move to the helpers that now carry those rules.

Tests should pin the answers and not the structure. For each of the four network methods, an error with a null message should arrive with its code and "", and an error with a text should arrive unchanged. The auction report should be checked with true, false and null. The JSON methods should be checked with a filled object and with null, comparing the string against what GsonUtils.toJson ?: "{}" gives for the same input. getHotAdInfo should be checked once with a loaded payload, since it now shares the fallback with the others. All of these expectations describe the present behaviour, so the same tests should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad library's IAdApiService on top of the app's RequestApiLib. Each network method
- * passes a BaseObserver that forwards errors with a null message turned into "" and serializes the
- * success data to a JSON string for AdApiCallback. getHotAdInfo answers at once from the already
+ * passes a CallbackObserver that forwards errors with a null message turned into "" and turns the
+ * success data into the string for AdApiCallback: JSON, or plain "true" or "false" for the auction
+ * report. getHotAdInfo answers at once from the already
  * loaded AppConst.appGlobalApiBean instead of calling the network. getInterAd always reports error
  * -1.
  */
@@ -25,6 +26,24 @@
     companion object
 
     /**
+     * Passes the outcome of one network call on to an AdApiCallback. An error keeps its code, and a
+     * null message becomes "". Success data goes through toPayload, which also decides what a null
+     * response means.
+     */
+    private class CallbackObserver<T : Any>(
+        private val callback: AdApiCallback,
+        private val toPayload: (T?) -> String
+    ) : BaseObserver<T?>() {
+        override fun onError(i: Int, str: String?) {
+            callback.onError(i, str ?: "")
+        }
+
+        override fun onNetSuccess(data: T?) {
+            callback.onSuccess(toPayload(data))
+        }
+    }
+
+    /**
      * Copies five fields from the server's WebScreenAdVo into the library's AdInfoModel; all other
      * AdInfoModel fields keep their defaults.
      */
@@ -38,19 +57,20 @@
         return adInfoModel
     }
 
+    /** Serializes data for AdApiCallback, with "{}" when GsonUtils.toJson returns null. */
+    private fun toJsonOrEmpty(data: Any?): String {
+        return GsonUtils.toJson(data) ?: "{}"
+    }
+
+    /** Observer for the calls whose success data is passed on unchanged as JSON. */
+    private fun <T : Any> jsonObserver(callback: AdApiCallback): BaseObserver<T?> {
+        return CallbackObserver<T>(callback) { data -> toJsonOrEmpty(data) }
+    }
+
     override fun appVirAdUnit(type: Int, double: Double, adStyle: String, callback: AdApiCallback) {
         RequestApiLib.getInstance().getAdVirPools(
             type, double, adStyle,
-            object : BaseObserver<AdVirPools?>() {
-                override fun onError(i: Int, str: String?) {
-                    callback.onError(i, str ?: "")
-                }
-
-                override fun onNetSuccess(adVirPools: AdVirPools?) {
-                    // When GsonUtils.toJson returns null, the callback receives "{}" instead.
-                    callback.onSuccess(GsonUtils.toJson(adVirPools) ?: "{}")
-                }
-            }
+            jsonObserver<AdVirPools>(callback)
         )
     }
 
@@ -65,7 +85,7 @@
             adHotModel.hotStartAdInfo = toAdInfoModel(adVo)
             // Only the hot-start slot is filled; the exchange slot is always sent as null.
             adHotModel.exchangeAdInfo = null
-            callback.onSuccess(GsonUtils.toJson(adHotModel) ?: "{}")
+            callback.onSuccess(toJsonOrEmpty(adHotModel))
         }
     }
 
@@ -76,15 +96,7 @@
     override fun reportHotStartAd(double: Double, callback: AdApiCallback) {
         RequestApiLib.getInstance().getWebScreenAd(
             double,
-            object : BaseObserver<WebScreenAdVo?>() {
-                override fun onError(i: Int, str: String?) {
-                    callback.onError(i, str ?: "")
-                }
-
-                override fun onNetSuccess(adVo: WebScreenAdVo?) {
-                    callback.onSuccess(GsonUtils.toJson(adVo) ?: "{}")
-                }
-            }
+            jsonObserver<WebScreenAdVo>(callback)
         )
     }
 
@@ -95,16 +107,9 @@
             result.notificationToken,
             result.selected,
             result.clearingPriceCpm,
-            object : BaseObserver<Boolean?>() {
-                override fun onError(i: Int, str: String?) {
-                    callback.onError(i, str ?: "")
-                }
-
-                override fun onNetSuccess(result: Boolean?) {
-                    // A null response counts as false, so the callback gets either "true" or
-                    // "false".
-                    callback.onSuccess((result == true).toString())
-                }
+            CallbackObserver<Boolean>(callback) { accepted ->
+                // A null response counts as false, so the callback gets either "true" or "false".
+                (accepted == true).toString()
             }
         )
     }
@@ -115,17 +120,7 @@
             adUnitId,
             adStyle,
             SpData.getGAIDLat().toIntOrNull() ?: 0,
-            object : BaseObserver<MetaBidQuote?>() {
-                override fun onError(i: Int, str: String?) {
-                    callback.onError(i, str ?: "")
-                }
-
-                override fun onNetSuccess(quote: MetaBidQuote?) {
-                    // The quote is passed on as JSON unchanged, with "{}" when serialization
-                    // yields null.
-                    callback.onSuccess(GsonUtils.toJson(quote) ?: "{}")
-                }
-            }
+            jsonObserver<MetaBidQuote>(callback)
         )
     }
 }
